On the edit-bookmark screen, the clear button of the title and URL fields is only decided when a field gains or loses focus. If someone focuses an empty field and starts typing, no clear button appears. If they delete all the text in a focused field, the button stays although there is nothing left to clear. While a field has focus, its clear button should follow the text as it changes, including when bookmark data arrives in a field that is already focused. An unfocused field must still show no button, and hiding must keep the layout space.

The rule for the clear button is stated above onTitleFocusChanged: it shows only while the field has focus and holds text. The code applies that rule at a single moment, though. onTitleFocusChanged and onUrlFocusChanged compare the field's text with an empty string when they are called, set the button to visible or INVISIBLE, and do nothing further. Nothing in either handler reacts to a later change of the text, so the rule can stop being true as soon as the user types.

Take an empty title field that gains focus. onTitleFocusChanged(true) reads "" and sets titleClearButton to INVISIBLE. The user types "N", and under the present handler the button is still INVISIBLE, although the field has focus and holds text. It would appear only after the field loses focus and gains it again. With the new code, afterTextChanged runs once "N" is in the field, the comparison with "" gives a difference, and the button becomes visible immediately.

The opposite case is just as wrong. A title field that holds "News" gains focus, so the button becomes visible. The user deletes all four characters, and the handler leaves the button on screen next to an empty field. With the new code, each of the first three deletions leaves some text and the button stays visible, while the fourth leaves "" and the button goes to INVISIBLE. The URL field behaves the same way in both cases, because its handler is the same code applied to urlEditText and urlClearButton.

There is a third route that involves no typing. showBookmark calls setText on the title field when the data is ready, and that can happen after the field has already gained focus. The focus handler has then seen an empty field and hidden the button, and setText does not bring it back. Since setText on a TextView notifies the attached text watchers, a solution based on a TextWatcher covers this case without any special handling in showBookmark. I only extend its comment, so that the dependency on the watcher is written down.

I considered adding public methods for text changes beside the focus handlers and leaving it to the fragment to call them. That would fix nothing until the fragment is changed as well, and the presenter already reaches the fields directly through the binding. Attaching the watcher from the focus handlers keeps the whole rule in one class and leaves the signatures of both handlers as they are. The constructor also keeps its two parameters, which matters because MultiInjector builds the presenter with exactly those two arguments.

The watcher is attached when its field gains focus and detached when it loses focus. The alternative is to attach it once and ask the field for its focus state on every change, but then showBookmark would seem the natural place to attach it, and a second call to showBookmark would attach it again. Tying it to focus means that any text change it receives belongs to a focused field, so the watcher can simply pass hasFocus = true. A text change in an unfocused field never reaches it, and the button there stays hidden.

A focus callback could arrive twice with true, without a false in between. To be safe in that case, watchWhileFocused always removes the watcher before it adds it. removeTextChangedListener does nothing when the watcher is not attached, so the first call is harmless, and a repeated call still leaves exactly one registration. This needs no extra flag in the presenter.

The watchers live as long as the presenter, so they should not hold on to any view. Each one only calls back into the presenter, which looks up the binding through view at that moment, as the focus handlers already do. Creating the watchers also does not read view, so constructing the presenter does not depend on a view being available yet. If the screen's views are recreated, the new field receives the watcher when it gains focus.

With a second trigger for the same decision, I do not want four copies of the comparison. updateClearButton takes the field, its button and the focus state, and both the focus handlers and the watchers go through it. It keeps the existing outcomes: isVisible = true when the field has focus and non-empty text, and INVISIBLE in every other case. INVISIBLE rather than GONE matters more now, because the button can switch while the user is typing, and a field that changed its width at that moment would be distracting. Text that consists only of spaces still counts as text, as it does today.

The fragment probably forwards the focus events of both fields to these handlers, and the new behaviour relies on that. It still has to be checked whether the fragment also has a text listener of its own that touches the buttons. If it follows the same rule, setting the same visibility twice does no harm.

A test should focus an empty field, enter "N" and expect a visible button, then clear the text and expect INVISIBLE rather than GONE. It should also call showBookmark while the title field has focus and expect the title button to appear, and change the text after focus is lost and expect the button to stay hidden. Each field needs its own run, so that a mix-up between the title and URL watchers would be caught. A last case should pass true twice and then false, and check that later text changes have no effect on the button.

@@ -4,10 +4,14 @@
  * other EditBookmarkView fails with ClassCastException. showBookmark fills both fields, the two
  * error methods map each error subtype to a string resource shown through
  * EditBookmarkFragment.showErrorDialog, and the focus handlers toggle each field's clear button.
+ * While a field has focus, a text watcher keeps its clear button in step with the text.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lordezo.browser.ui.view.editbookmark.EditBookmarkFragment
 import com.lordezo.browser.ui.view.editbookmark.EditBookmarkModels.GetBookmarkError
@@ -20,12 +24,18 @@
 ) {
     internal val view: EditBookmarkView by ViewPropertyDelegate(0)
 
+    // Each watcher is attached only while its field has focus, so it can pass hasFocus = true.
+    // The binding is looked up on every change; the watchers hold no view themselves.
+    private val titleWatcher = clearButtonWatcher { updateTitleClearButton(hasFocus = true) }
+    private val urlWatcher = clearButtonWatcher { updateUrlClearButton(hasFocus = true) }
+
     //----------------------------------------------------------------------------------------------
     // input
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Data is ready... update the screen
+     * Data is ready... update the screen. If a field already has focus, setText also notifies its
+     * watcher, which refreshes the clear button.
      */
     fun showBookmark(bookmarkTitle: String, bookmarkUrl: String) {
         (view as EditBookmarkFragment).binding.titleEditText.setText(bookmarkTitle)
@@ -72,32 +82,53 @@
 
     /**
      * The clear button shows only while the field has focus and holds text. Losing focus or an
-     * empty field sets it INVISIBLE, which keeps its layout space.
+     * empty field sets it INVISIBLE, which keeps its layout space. Until focus is lost, the rule
+     * is applied again after every text change.
      */
     fun onTitleFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            if ((view as EditBookmarkFragment).binding.titleEditText.text.toString() != "") {
-                (view as EditBookmarkFragment).binding.titleClearButton.isVisible = true
-            } else {
-                (view as EditBookmarkFragment).binding.titleClearButton.visibility = View.INVISIBLE
-            }
-        } else {
-            (view as EditBookmarkFragment).binding.titleClearButton.visibility = View.INVISIBLE
-        }
+        val field = (view as EditBookmarkFragment).binding.titleEditText
+        watchWhileFocused(field, titleWatcher, hasFocus)
+        updateTitleClearButton(hasFocus)
     }
 
     /**
      * Same rule as onTitleFocusChanged, applied to the URL field and its clear button.
      */
     fun onUrlFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            if ((view as EditBookmarkFragment).binding.urlEditText.text.toString() != "") {
-                (view as EditBookmarkFragment).binding.urlClearButton.isVisible = true
-            } else {
-                (view as EditBookmarkFragment).binding.urlClearButton.visibility = View.INVISIBLE
-            }
+        val field = (view as EditBookmarkFragment).binding.urlEditText
+        watchWhileFocused(field, urlWatcher, hasFocus)
+        updateUrlClearButton(hasFocus)
+    }
+
+    private fun updateTitleClearButton(hasFocus: Boolean) {
+        val binding = (view as EditBookmarkFragment).binding
+        updateClearButton(binding.titleEditText, binding.titleClearButton, hasFocus)
+    }
+
+    private fun updateUrlClearButton(hasFocus: Boolean) {
+        val binding = (view as EditBookmarkFragment).binding
+        updateClearButton(binding.urlEditText, binding.urlClearButton, hasFocus)
+    }
+
+    private fun updateClearButton(field: TextView, clearButton: View, hasFocus: Boolean) {
+        if (hasFocus && field.text.toString() != "") {
+            clearButton.isVisible = true
         } else {
-            (view as EditBookmarkFragment).binding.urlClearButton.visibility = View.INVISIBLE
+            clearButton.visibility = View.INVISIBLE
         }
     }
+
+    private fun watchWhileFocused(field: TextView, watcher: TextWatcher, hasFocus: Boolean) {
+        // Removing first keeps a repeated focus callback from attaching the watcher twice.
+        field.removeTextChangedListener(watcher)
+        if (hasFocus) {
+            field.addTextChangedListener(watcher)
+        }
+    }
+
+    private fun clearButtonWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
 }
